Gesture codes on a hand are meant to come from HandGestureType, yet any int passes through untouched. getHandGesture can hand callers a number that no constant describes, and setHandGesture stores such a number natively, although kHandGestureNone is already documented as the unknown type. Code outside the list should count as kHandGestureNone, both when read and when set, so callers only ever meet gestures they can name. Listed codes must behave exactly as they do now, nothing should throw, and development tools should be able to check the gesture argument and result against the list.

The getter and the setter for a hand's gesture are pure pass-throughs today. getHandGesture returns whatever int nativeGetHandGesture produces, and setHandGesture gives its gesture argument to nativeSetHandGesture without looking at it. The vocabulary for that int is HandGestureType, whose codes run without gaps from -1 to 14, but nothing in either method ties the value to that vocabulary.

The cause is that the list exists only as documentation and as a source-retained annotation. The comment on the setter admits that its parameter does not carry ConstantEnum, so tools do not check it, and the getter's result is unmarked as well. Even if both were marked, the annotation leaves nothing at run time, and a value arriving from the native side is never seen by a compile-time check at all. So there are two gaps: one that tooling could close and one that only running code can.

What makes this a defect and not just loose typing is the meaning of kHandGestureNone. Its comment says it is the unknown type. A code that is not in the list is by definition an unknown type, yet the getter reports it as something else. A caller that tests for kHandGestureNone to decide whether a gesture is present will conclude that there is one, and then find no constant that matches it.

Take a native result of 15 for hand 0. Under the present lines getHandGesture(0) returns 15, one past kHandGestureShoot, and a comparison with kHandGestureNone is false. With the new lines the same result comes back as -1, and the comparison is true. If the native side gives 3, both versions return 3, which is kHandGesturePalm, so recognised gestures are untouched.

The setter shows the same thing in the other direction. setHandGesture(0, 27) currently sends 27 to the native object. Afterwards it sends -1, so what the native side holds is a state it presumably already knows how to treat, namely no recognised gesture. setHandGesture(0, 14) still sends 14, and setHandGesture(0, -1) still sends -1, because kHandGestureNone is itself one of the accepted codes.

I want the decision in one place, so a small private helper, knownOrNone, sits in HandGestureType right after the last constant. It returns a listed code as it is and kHandGestureNone for everything else. Both accessors go through it, which means they cannot drift apart in what they accept. Keeping it private avoids widening the public surface for something callers get automatically, and the enclosing class can still call it.

For the helper's body I considered a comparison against the first and last codes, since the numbers have no gaps. It would be shorter, but it quietly depends on kHandGestureShoot staying the highest value and on no code ever being retired from the middle. A switch that names every constant reads as the same list that IntDef holds and stays right if either of those assumptions breaks. The price is a second list to extend when a gesture is added, so the comment on the helper says so plainly.

Throwing an IllegalArgumentException from the setter is the other obvious route, and I reject it. The method raises nothing of its own for an odd gesture today, and a value copied from some detector should not be able to stop a frame from being processed. On the getter an exception would be worse still, because the caller has done nothing wrong there. The list already offers a neutral answer, so using it is gentler and more consistent than inventing a failure.

Correcting only the setter would not be enough either. The native object may well have its gesture filled in by something other than this method, and I should not assume that every stored value has come through Java. Correcting only the getter would leave an unlisted code sitting in the native data for whatever consumes it there. Each side therefore needs the check on its own account.

Marking the getter's result and the setter's gesture parameter with ConstantEnum closes the tooling half. Because that annotation has source retention, the method signatures stay the same for code that is already compiled, and passing a plain int still compiles. The visible effect at development time is that lint can flag a literal that is not in the list. The behaviour a caller can notice at run time is limited to unlisted codes, which now read and store as -1.

Several comments would become wrong or incomplete if left alone. The header says the two methods carry the codes as plain ints, the setter says tools do not check the argument, and the class comment on HandGestureType speaks only of the compile-time check. All three should describe the new behaviour, and the comment on kHandGestureNone should state that codes outside the list are treated as this value. One consequence to accept is that a native library that learns a new gesture will show it as none until the Java list is extended, which I think is the honest answer for callers that have no name for it.

A test should pin every listed code coming back unchanged, then the values just outside, -2 and 15, coming back as -1. Going through the setter and then the getter is not sufficient by itself, since the getter would hide a setter that forgot the check. The two directions want separate coverage, probably by exercising the helper for the mapping and observing the value that reaches the native side for the setter. Such a test most likely has to run on a device, because both accessors depend on the native library, and whether a hand count must be set first still has to be checked.

@@ -3,7 +3,8 @@
  * setters. Each one forwards the inherited nativeInstance handle and a hand index to a native
  * call. The handle is created in the constructor when the inherited field is zero, and destroyed
  * in finalize. HandGestureType lists the gesture codes, from -1 for none up to 14, and
- * getHandGesture and setHandGesture carry them as plain ints. Hand rectangles come back from
+ * getHandGesture and setHandGesture carry them as ints, treating any code outside that list as
+ * kHandGestureNone in both directions. Hand rectangles come back from
  * native as four floats and are turned into a RectF, while point arrays are returned as native
  * gives them.
  */
@@ -23,7 +24,8 @@
     /**
      * Int constants tagged with the source-retained ConstantEnum, so the annotation only lets
      * tools check values at compile time and leaves nothing at run time. The codes run without
-     * gaps from -1 to 14.
+     * gaps from -1 to 14. Values that only become known at run time, such as those read from
+     * native, are checked by knownOrNone instead, which lists the same constants.
      */
     public static class HandGestureType {
         @IntDef({
@@ -52,7 +54,8 @@
         }
 
         /**
-         * 未知类型
+         * 未知类型，
+         * 不在本列表中的手势编码也按此值处理
          */
         public final static int kHandGestureNone = -1;
         /**
@@ -115,6 +118,37 @@
          * 射击
          */
         public final static int kHandGestureShoot = 14;
+
+        /**
+         * Returns code unchanged when it is one of the constants above, and kHandGestureNone for
+         * any other value; for example 3 stays 3, while 15 becomes -1. A new gesture constant has
+         * to be added here as well as to the IntDef list, or it will be reported as
+         * kHandGestureNone.
+         */
+        @ConstantEnum
+        private static int knownOrNone(int code) {
+            switch (code) {
+                case kHandGestureNone:
+                case kHandGestureOK:
+                case kHandGestureScissor:
+                case kHandGestureGood:
+                case kHandGesturePalm:
+                case kHandGesturePistol:
+                case kHandGestureLove:
+                case kHandGestureHoldup:
+                case kHandGestureCongratulate:
+                case kHandGestureFingerHeart:
+                case kHandGestureFingerIndex:
+                case kHandGestureFist:
+                case kHandGesture666:
+                case kHandGesturePrayer:
+                case kHandGestureILoveU:
+                case kHandGestureShoot:
+                    return code;
+                default:
+                    return kHandGestureNone;
+            }
+        }
     }
 
     /**
@@ -192,18 +226,26 @@
 
     private native void nativeSetHandScore(long instance, int index, float score);
 
+    /**
+     * Always returns a HandGestureType code. A native value outside that list is reported as
+     * kHandGestureNone, so callers never see a gesture that has no constant.
+     */
+    @HandGestureType.ConstantEnum
     public int getHandGesture(int index) {
-        return nativeGetHandGesture(nativeInstance, index);
+        int gesture = nativeGetHandGesture(nativeInstance, index);
+        return HandGestureType.knownOrNone(gesture);
     }
 
     private native int nativeGetHandGesture(long instance, int index);
 
     /**
-     * gesture is meant to be a HandGestureType code, but the parameter carries no ConstantEnum
-     * annotation, so tools do not check it.
-     */
-    public void setHandGesture(int index, int gesture) {
-        nativeSetHandGesture(nativeInstance, index, gesture);
+     * gesture is meant to be a HandGestureType code, and the ConstantEnum annotation lets tools
+     * check it at compile time. A value outside the list that still arrives at run time is
+     * stored as kHandGestureNone, and no exception is thrown for it.
+     */
+    public void setHandGesture(int index, @HandGestureType.ConstantEnum int gesture) {
+        int knownGesture = HandGestureType.knownOrNone(gesture);
+        nativeSetHandGesture(nativeInstance, index, knownGesture);
     }
 
     private native void nativeSetHandGesture(long instance, int index, int gesture);
